The bind method in the top-up success view binding resolves its four required views through a labeled block. A shared `id` variable is reassigned before every lookup, and each one is followed by the same null check and `break`. The error message is built after the block from whichever id was set last. The private constructor also takes the root and `contentLayout` separately even though they are the same view, so the root gets cast twice. The binding should express each required lookup once, with no shared mutable state. The views resolved, their order, and every exception and message must stay exactly as they are.

Today `bind` declares a local `int id` outside a block labelled `missingId`. For each of the four required children (`R.id.btnReturn`, `R.id.imageViewCellocan`, `R.id.layout_topup_header` and `R.id.textViewPaymentSuccessInfo`) it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Code after the block turns the last assigned id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The approach works, but correctness depends on a side channel. The message is right only because every lookup remembers to reassign `id` first. A future view added without that assignment would report the wrong name. The three-line pattern of assign, find and check-then-break repeats four times, and the labeled block is unusual enough that the file needs two comments to explain it.

The second awkwardness is in the constructor. It takes `rootView` and `contentLayout` as separate parameters. `bind` passes `(ConstraintLayout) rootView` for the first and a local `contentLayout`, which is also `(ConstraintLayout) rootView`, for the second. The comment above that local already admits the two are the same view. The constructor is private, so its signature is free to change without affecting anything outside the class.

My plan is a private static generic helper that takes the root and one id. It calls `findViewById`, and on null it performs the same `getResources().getResourceName(id)` lookup and throws the same `NullPointerException` with the same `concat` message. Otherwise it returns the view typed as the caller's target. `bind` then becomes a straight sequence of typed `requireView(rootView, R.id....)` calls. The labeled block and the mutable `id` go away, because the helper throws with the id it was given rather than one remembered from earlier.

I considered a table of ids looped over in order, which the repeated pattern might suggest. The four results have different static types, though, and one of them feeds `LayoutTopupHeaderBinding.bind`. A loop would need casts afterwards and would hide which field each id fills. A generic helper keeps each line typed and readable. It also matches the existing use of `findViewById`'s own generic return, so no new library call is needed.

Ordering has to stay exactly as it is. The button is looked up first. The root is cast to `ConstraintLayout` only after that lookup succeeds, as the existing comment says. Then come the image, the header include and the success text. I keep the `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` line right after the button lookup. A layout missing `btnReturn` therefore still fails with the NPE before any `ClassCastException` could arise, and a non-ConstraintLayout root with a button present still fails with the cast at that same point.

The cast behaviour of the lookups is also unchanged. In the current lines, `TButton returnButton = rootView.findViewById(id);` relies on generic inference, so a view of the wrong type fails with a `ClassCastException` at the assignment. With the helper, the type parameter is erased inside it and the checked cast lands at the call site when the result is assigned to `TButton`. The exception type and the moment it happens stay the same.

The header include still goes through `LayoutTopupHeaderBinding.bind` on the plain `View` returned for `R.id.layout_topup_header`. The helper is called with `View` as the target type there. Any failure inside the header's own bind propagates just as before, since I do not wrap that call.

For the constructor I drop the separate `contentLayout` parameter. It takes the `ConstraintLayout` root once and assigns both `this.rootView` and `this.contentLayout` from it, with a short comment saying why. The public `contentLayout` field keeps its name, type and annotation. Callers reading `binding.contentLayout` get the identical object they got before, and `getRoot()` is untouched. `bind` then passes the already-cast local once instead of casting `rootView` a second time.

Two comments need mending. The file header describes the labeled block and the `break` on the first null, and that becomes false. It should now say the lookups run in a fixed order through one helper that throws on the first id with no view. The comment inside `bind` about `id` being reassigned before each lookup also goes, replaced by a note that the first missing id is named. The comment that says the final return is reached only after all four lookups succeed remains true and stays.

As an example, take a layout where `btnReturn` exists but `imageViewCellocan` does not. Under the present lines, `id` is set to `R.id.imageViewCellocan`, the lookup returns null, and the block is exited. The thrown message is "Missing required view with ID: " followed by the package-qualified resource name of `imageViewCellocan`. Under the new lines, the helper is called with `R.id.imageViewCellocan`, finds nothing, and throws that same message itself. The header and text lookups are never attempted in either version.

In the complete case, all four views are present and the root is a `ConstraintLayout`. Today the constructor receives the cast root twice. Afterwards it receives it once, and both `getRoot()` and `contentLayout` return that same instance in both versions.

A test should pin down that a layout missing each view in turn yields the NPE naming exactly that view's id. In particular, a layout missing only `textViewPaymentSuccessInfo` should name it and not an earlier id, which guards against the ordering drifting. A second test should check that `binding.contentLayout == binding.getRoot()` holds and that the header binding is built from the include's view. Since `inflate` ends by delegating to `bind`, those tests cover its lookups without separate cases.

@@ -1,9 +1,9 @@
 /*
  * View binding for fragment_topup_success: inflate creates the layout, then bind resolves each
- * required child by id and builds the immutable holder. The lookups run in a fixed order inside a
- * labeled block. The first one that returns null breaks out, and the id of that view is turned
- * into its resource name for the NullPointerException message. The header include is found as a
- * plain view and wrapped in its own binding, so callers reach its children through topupHeader.
+ * required child by id and builds the immutable holder. The lookups run in a fixed order through
+ * one helper that throws on the first id that finds no view, turning that id into its resource
+ * name for the NullPointerException message. The header include is found as a plain view and
+ * wrapped in its own binding, so callers reach its children through topupHeader.
  */
 package com.ralvetro.android.onlineislem.databinding;
 
@@ -45,12 +45,12 @@
   public final TTextView paymentSuccessInfo;
 
   private FragmentTopupSuccessBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TButton returnButton, @NonNull ConstraintLayout contentLayout,
-      @NonNull AppCompatImageView cellocanImage, @NonNull LayoutTopupHeaderBinding topupHeader,
-      @NonNull TTextView paymentSuccessInfo) {
+      @NonNull TButton returnButton, @NonNull AppCompatImageView cellocanImage,
+      @NonNull LayoutTopupHeaderBinding topupHeader, @NonNull TTextView paymentSuccessInfo) {
     this.rootView = rootView;
     this.returnButton = returnButton;
-    this.contentLayout = contentLayout;
+    // The layout's root is the content layout itself, so both fields hold the same view.
+    this.contentLayout = rootView;
     this.cellocanImage = cellocanImage;
     this.topupHeader = topupHeader;
     this.paymentSuccessInfo = paymentSuccessInfo;
@@ -81,46 +81,35 @@
 
   @NonNull
   public static FragmentTopupSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so the error names the first missing view; if the
-      // button is found but the image is not, the message names the image's id.
-      id = R.id.btnReturn;
-      TButton returnButton = rootView.findViewById(id);
-      if (returnButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id, so the error names the first missing view; if the button
+    // is found but the image is not, the message names the image's id.
+    TButton returnButton = requireView(rootView, R.id.btnReturn);
 
-      // The root is cast only after the button lookup succeeds; contentLayout and the root are the
-      // same view.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast only after the button lookup succeeds; contentLayout and the root are the
+    // same view.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.imageViewCellocan;
-      AppCompatImageView cellocanImage = rootView.findViewById(id);
-      if (cellocanImage == null) {
-        break missingId;
-      }
+    AppCompatImageView cellocanImage = requireView(rootView, R.id.imageViewCellocan);
 
-      id = R.id.layout_topup_header;
-      View layoutTopupHeader = rootView.findViewById(id);
-      if (layoutTopupHeader == null) {
-        break missingId;
-      }
-      // Hands the resolution of the header's own child views to that binding's bind.
-      LayoutTopupHeaderBinding topupHeader = LayoutTopupHeaderBinding.bind(layoutTopupHeader);
+    View layoutTopupHeader = requireView(rootView, R.id.layout_topup_header);
+    // Hands the resolution of the header's own child views to that binding's bind.
+    LayoutTopupHeaderBinding topupHeader = LayoutTopupHeaderBinding.bind(layoutTopupHeader);
 
-      id = R.id.textViewPaymentSuccessInfo;
-      TTextView paymentSuccessInfo = rootView.findViewById(id);
-      if (paymentSuccessInfo == null) {
-        break missingId;
-      }
+    TTextView paymentSuccessInfo = requireView(rootView, R.id.textViewPaymentSuccessInfo);
 
-      // Reached only after all four lookups returned non-null views.
-      return new FragmentTopupSuccessBinding((ConstraintLayout) rootView, returnButton,
-          contentLayout, cellocanImage, topupHeader, paymentSuccessInfo);
+    // Reached only after all four lookups returned non-null views.
+    return new FragmentTopupSuccessBinding(contentLayout, returnButton, cellocanImage,
+        topupHeader, paymentSuccessInfo);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the missing id into its package-qualified name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the last id tried into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
